When an attempt fails, the request is sent again right away. If the server is briefly unreachable or overloaded, every retry the policy allows is used up within a few milliseconds. The last retry then fails for the same reason as the first. Callers should be able to ask the network for a fixed pause between attempts, so the retries are spread over time. The default must stay as it is: no pause, and the same results, exceptions and recorded times as now. A thread interrupted during a pause should stop retrying instead of being kept waiting.

Today `performRequest` runs the HttpStack in a `while (true)` loop. Any exception from the stack, and any empty body, is turned into a `NetworkException`. The catch block calls `retry`, which either returns normally or records the elapsed time and throws `VolleyException`. When `retry` returns, the loop starts the next attempt at once. Nothing separates two attempts except however long the stack took to fail. A connection that is refused takes almost no time, so a policy that allows several retries finishes them in a burst. A short outage, such as a server restart or a network switch, defeats every retry as surely as it defeated the first.

I want an optional pause that the caller sets when building the network. The existing single-argument constructor must keep working unchanged. `NetworkDispatcher` creates the class with `new BasicNetwork(new HurlStack())` and `new BasicNetwork(new HurlFileStack())`, and `VolleyRequest` builds one the same way. So I keep that constructor and make it delegate to a new two-argument one with a delay of 0. A delay of 0 skips the pause entirely, so every existing caller behaves exactly as before. Negative values are clamped to 0, so a bad argument cannot become a negative sleep, which `Thread.sleep` would reject with an exception.

The pause belongs after `retry` returns normally. At that point the policy has already agreed to another attempt. If `retry` throws, the loop ends and no pause happens. This matters: sleeping before the decision would add a useless wait to the final failure, when the caller is about to get a `VolleyException` anyway.

I also considered putting the delay into the retry policy, since `retry` already asks it whether to go on. But that policy lives on the request and is defined elsewhere, and I should not reshape its contract here. The loop that actually repeats the request is in this class, so this class is the natural owner of the pacing. A per-network setting fits the callers too: each dispatcher builds one network and reuses it.

The pause needs its own failure path. `Thread.sleep` throws `InterruptedException`, and an interrupt while waiting to retry means whoever owns the thread wants it to stop. If I swallowed the interrupt and went on to retry, a request would keep running on a thread that is meant to shut down. The helper therefore restores the interrupt flag and treats the interrupt like a final failure. It sets the request's net consume time from the same `requestStartTime` and throws a `VolleyException` whose message, " retry is interrupted!", follows the style of the existing " connected is fail!" text. This only happens when a pause is configured. With the default of 0 the helper returns before sleeping, so an interrupted thread sees exactly today's behaviour. The helper is protected, like `retry` is public, so a subclass can change the pacing, for example with a growing delay, without reworking the loop.

Elapsed-time bookkeeping needs no new code, but the comment on `requestStartTime` has to say more. The start time is taken once before the loop, and both the success path and `retry` measure from it, so time spent pausing is now part of the recorded figure. Example with a 500 ms delay: the first attempt fails at 300 ms, the pause runs to 800 ms, and the second attempt succeeds at 1100 ms. The recorded consume time is 1100, where today's lines would record 600 for the same two attempts (a 300 ms failure followed immediately by a 300 ms success). That is the honest figure, because the caller really waited that long. I update the comment so its example includes a pause. The comment in the catch block also needs to mention the pause before the loop repeats, and the file header needs a sentence about the new option.

Take a second example: a policy that refuses retries, built with the default constructor. The first failure reaches `retry`, which throws `VolleyException` with the builder text or " connected is fail!". That happens today and still happens. The pause helper is never reached, because the throw leaves the catch block first. With a 500 ms delay and the same policy, the outcome is identical, because no retry is allowed and so no pause is taken.

A test should use a stub stack that fails twice and then returns a body, with a policy that allows two retries. With delay 0 it should check that the response carries the body and the attempts happen back to back. With a positive delay it should check that the recorded consume time is at least twice the delay. A second test should interrupt the thread during a pause and expect a `VolleyException` with the interrupt message, with the thread's interrupt flag still set. A third should confirm that a negative delay behaves like 0. Finally, the null-request path should still return an empty NETWORK response regardless of the delay.

@@ -3,7 +3,8 @@
  * exception from the stack, or an empty body, becomes a NetworkException. Success returns a
  * NETWORK VolleyResponse holding the body text. On failure, retry either returns, so the loop
  * makes another attempt, or records the elapsed time and throws VolleyException, which ends the
- * loop.
+ * loop. An optional pause can be set through the constructor and is taken before each retry that
+ * the policy allows; by default the next attempt starts immediately.
  */
 package com.quavolin.core.network.volley;
 
@@ -19,8 +20,17 @@
 
     protected final HttpStack mHttpStack;
 
+    // Pause in milliseconds before each retry; 0 means the next attempt starts immediately.
+    protected final long mRetryDelayMs;
+
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, 0);
+    }
+
+    public BasicNetwork(HttpStack httpStack, long retryDelayMs) {
         this.mHttpStack = httpStack;
+        // Negative values are treated as no pause.
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -29,8 +39,9 @@
             // A null request yields an empty NETWORK response instead of an exception.
             return new VolleyResponse(VolleyResponse.ResponseSupplier.NETWORK);
         }
-        // Taken once before the loop, so the recorded time covers all attempts, e.g. a failed try
-        // from 0 to 300 ms and a success at 700 ms record 700.
+        // Taken once before the loop, so the recorded time covers all attempts and the pauses
+        // between them, e.g. a failed try from 0 to 300 ms, a 500 ms pause and a success at
+        // 1100 ms record 1100.
         long requestStartTime = System.currentTimeMillis();
         // Shared by all attempts and filled by the stack; its text becomes the VolleyException
         // message when retries run out.
@@ -68,8 +79,9 @@
             } catch (NetworkException e) {
                 e.printStackTrace();
                 // Returns normally only when the retry policy allows another try, and then the
-                // while loop repeats the request.
+                // while loop repeats the request after the configured pause.
                 retry(request, requestStartTime, responseParamsBuilder.toString());
+                waitBeforeRetry(request, requestStartTime);
             }
         }
     }
@@ -86,4 +98,18 @@
         throw new VolleyException(TextUtils.isEmpty(mssage) ? " connected is fail!" : mssage);
     }
 
+    protected void waitBeforeRetry(VolleyRequest<?> request, long requestStartTime) throws VolleyException {
+        if (mRetryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+        } catch (InterruptedException e) {
+            // An interrupt during the pause ends the retries like a final failure.
+            Thread.currentThread().interrupt();
+            request.setRequestNetConsumeTime(System.currentTimeMillis() - requestStartTime);
+            throw new VolleyException(" retry is interrupted!");
+        }
+    }
+
 }
